When the teen-mode status cannot be fetched, the detail page says nothing and behaves as if the user had no phone number. The switch button stays live, and tapping it sends someone whose phone is already bound to phone binding. The same happens if it is tapped before the answer arrives. The page should make clear whether the status is being fetched, could not be fetched or is known. Switching the mode should be possible only once it is known, and a failed fetch should be recoverable without leaving the page. What is shown after a successful fetch must stay as it is.

The page has one source of truth, the answer to getAdolescentStatus, and today it only reacts when that answer is good. In onSuccess a non-null bean goes to renderStatus, a null bean is dropped, and onFail has an empty body. The comment above the call admits as much: a null result or a failure leaves the page as laid out. So there are three real situations, waiting, failed and known, and the code represents only the last one.

That would be merely untidy if the untouched fields were neutral, but they are not. phoneNumber starts as an empty string, and its own comment says that empty means no phone is known, with the commit button then routing to phone binding. An unanswered request and a user without a phone are therefore the same value. The click handler cannot tell them apart.

Take a user with a bound phone and teen mode on whose request fails. Under the present lines onFail does nothing, phoneNumber is still "", and a tap on tv_commit takes the branch its comment describes as opening the bindmobile scheme with type=detailpwd. The user is asked to bind a phone they have already bound, and nothing on the page hints that a request went wrong. A tap that lands before a slow answer arrives goes the same way.

Under the new lines the same failure puts the page into STATE_FAILED. The title reads 获取青少年模式状态失败, the button reads 重新加载, the forgot-password link is hidden, and a tap on the button calls loadStatus and breaks before the phone check is reached. If the second request succeeds, renderStatus stores the phone and the flag, and the next tap works from real values.

I considered a smaller fix, a toast in onFail. It would tell the user something, but the button would still act on an unknown phone number, and there would still be no way to fetch again short of leaving the page. I also considered making phoneNumber null until loaded. That overloads the field further, and since the routing relies on an emptiness test, null would probably take the same branch as "". An explicit page state says what is meant and gives the view code one place to look.

So I add three int constants and a pageState field, and one method, showPageState, that sets the title, the button and the link for a given state. An enum would do as well, but a switch over ints is the shape the click handler already has, and nothing outside this class needs the type.

renderStatus benefits from this directly. At present the off appearance is spelled out twice, once for a flag other than "1" and once for an empty flag, with identical lines. I reduce that to a single boolean, non-empty and equal to "1", and let the STATE_LOADED case draw it. The mode must be assigned before showPageState is called, because the loaded case reads isAdolescentMode.

The results for a good answer have to be identical. With "1", both versions set the mode to true, show 青少年模式已开启 and 关闭青少年模式, and make the link visible with 忘记密码？. With "0" or an empty flag, both set it to false, show 青少年模式未开启 and 开启青少年模式, and make the link INVISIBLE. rlStatuspage becomes VISIBLE in every one of those cases, before and after.

The visibility of rlStatuspage needs some thought for the other two states. Every branch of renderStatus makes it visible, so the layout probably starts with it hidden. While loading I leave it alone, so a quick first load does not flash a placeholder if it does start hidden. On failure I must show it, otherwise the message and the retry button could sit inside something invisible.

While a request is running the button is disabled, which covers both problems at that stage: the mode cannot be switched on unknown values, and a double tap on retry cannot start two requests. showPageState sets enabled from the state on every call, so no path can leave the button stuck in the disabled state once a callback arrives. The link needs no extra check in the handler, because an INVISIBLE view receives no touches.

A null bean in onSuccess should count as a failure. The page knows no more after it than after onFail, and treating it separately would leave the user on the loading text with a disabled button for good, which is worse than today. Both callbacks therefore end in a state the user can act from.

Retrying by hand is the main way back, but someone who loses the network will often go to the system settings and return. onResume currently only calls super, so I let it call loadStatus when the page is in STATE_FAILED. In the loading and loaded states it does nothing, so an ordinary return to a loaded page costs no request and does not redraw it.

loadStatus touches views as soon as initData calls it, whereas before only the callback did. That relies on the base class binding the views before it calls initData, which is probably so given how these screens are built, but is worth checking in MichatBaseActivity. The launcher starts this activity with a plain Intent carrying no extras, and the generated binder refers to the class by name; I change neither the bound fields nor the signature of the click method, so both carry on as they are.

Tests should pin the transitions with a fake callback. After onFail and after onSuccess(null), the button is enabled with the retry text, and a click issues a second request without opening the bindmobile route. Before any answer the button is disabled. After a failure followed by a bean with flag "1", the on texts and the link appear. The flags "1", "0" and empty should each be checked against today's texts, and onResume should issue a request only from the failed state.

@@ -1,9 +1,11 @@
 /*
  * Shows the teen-mode status page, with the current state from the server, a list of explanatory
  * texts, a button to switch the mode and a forgot-password link. initData fetches the status, and
- * renderStatus fills the list, decrypts the phone number and password, and sets isAdolescentMode
- * and the button texts. The click handler passes these values to the password or forgot-password
- * screens, or routes to phone binding when no phone is known. EventBus is registered in onCreate
+ * renderStatus fills the list, decrypts the phone number and password, and sets isAdolescentMode.
+ * showPageState draws the title, button and link for the loading, failed and loaded states; after
+ * a failure the button, or a return to the page, fetches the status again. Once loaded, the click
+ * handler passes the values to the password or forgot-password screens, or routes to phone
+ * binding when no phone is known. EventBus is registered in onCreate
  * and unregistered in onDestroy: a BindPhoneEvent updates phoneNumber, and a YoungModeEvent closes
  * the page. beforeCreate measures the status bar height that initView uses for the top spacer.
  */
@@ -87,6 +89,19 @@
     public UserApiClient youngApi = new UserApiClient();
     public RecyclerAdapter<String> contentAdapter;
 
+    /**
+     * 页面状态：加载中、加载失败、加载成功
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * Changed only through showPageState. The mode, phone number and password below describe the
+     * user only while this is STATE_LOADED.
+     */
+    private int pageState = STATE_LOADING;
+
 
     /**
      * Set from the server flag in renderStatus and passed to ActivityLauncher.openYoungPwd as the
@@ -99,8 +114,9 @@
      */
     private int statusBarHeight = 0;//状态栏的高度
     /**
-     * Empty means no phone is known: the commit button then routes to phone binding, and
-     * forgot-password shows a toast instead of navigating.
+     * Once the status is loaded, empty means no phone is known: the commit button then routes to
+     * phone binding, and forgot-password shows a toast instead of navigating. Before that, empty
+     * says nothing about the user.
      */
     private String phoneNumber = "";//电话号码
     private String password = "";//密码
@@ -125,31 +141,51 @@
             password = CryptoUtil2.decrypt(data.password, MiChatApplication.PHONE_IV,
                     AppConstants.CRYPTO_KEY);
         }
-        if (!StringUtils.isEmpty(data.isAdolescentStatus)) {
-            // Only the exact string 1 means on. The forgot-password link is shown only in that
-            // state; otherwise it is set INVISIBLE, so the layout keeps its space.
-            if (data.isAdolescentStatus.equals("1")) {//青少年开启模式
-                isAdolescentMode = true;
+        // Only the exact string 1 means on; an empty flag counts as off.
+        isAdolescentMode = !StringUtils.isEmpty(data.isAdolescentStatus)
+                && data.isAdolescentStatus.equals("1");
+        showPageState(STATE_LOADED);
+    }
+
+    /**
+     * 根据页面状态刷新标题、按钮和忘记密码入口
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        // The button is dead while a request is running, so neither the mode switch nor a second
+        // retry can be triggered before the answer arrives.
+        tvCommit.setEnabled(state != STATE_LOADING);
+        switch (state) {
+            case STATE_LOADING:
+                // rlStatuspage keeps its visibility here; it is shown once there is a result.
+                tvAdolescenttitle.setText("正在获取青少年模式状态");
+                tvCommit.setText("加载中");
+                tvForgetpassword.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_FAILED:
                 rlStatuspage.setVisibility(View.VISIBLE);
-                tvAdolescenttitle.setText("青少年模式已开启");
-                tvCommit.setText("关闭青少年模式");
-                tvForgetpassword.setVisibility(View.VISIBLE);
-                tvForgetpassword.setText("忘记密码？");
-            } else {
-                isAdolescentMode = false;
+                tvAdolescenttitle.setText("获取青少年模式状态失败");
+                tvCommit.setText("重新加载");
+                tvForgetpassword.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_LOADED:
                 rlStatuspage.setVisibility(View.VISIBLE);
-                tvAdolescenttitle.setText("青少年模式未开启");
-                tvCommit.setText("开启青少年模式");
-                tvForgetpassword.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            isAdolescentMode = false;
-            rlStatuspage.setVisibility(View.VISIBLE);
-            tvAdolescenttitle.setText("青少年模式未开启");
-            tvCommit.setText("开启青少年模式");
-            tvForgetpassword.setVisibility(View.INVISIBLE);
-        }
-
+                // The forgot-password link is shown only while the mode is on; otherwise it is
+                // set INVISIBLE, so the layout keeps its space.
+                if (isAdolescentMode) {//青少年开启模式
+                    tvAdolescenttitle.setText("青少年模式已开启");
+                    tvCommit.setText("关闭青少年模式");
+                    tvForgetpassword.setVisibility(View.VISIBLE);
+                    tvForgetpassword.setText("忘记密码？");
+                } else {
+                    tvAdolescenttitle.setText("青少年模式未开启");
+                    tvCommit.setText("开启青少年模式");
+                    tvForgetpassword.setVisibility(View.INVISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -190,19 +226,28 @@
 
     @Override
     public void initData() {
-        // The status is requested once per initData call; a null result or a failure leaves the
-        // page as laid out.
+        loadStatus();
+    }
+
+    /**
+     * 获取青少年模式状态，失败后可重新加载
+     */
+    private void loadStatus() {
+        showPageState(STATE_LOADING);
+        // A null result tells the page as little as a failure, so both end in the failed state.
         youngApi.getAdolescentStatus(new HttpCallback2<AdolescentStatusBean>() {
             @Override
             public void onSuccess(AdolescentStatusBean realAuthBean) {
                 if (realAuthBean != null) {
                     renderStatus(realAuthBean);
+                } else {
+                    showPageState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFail(int errCode, String err) {
-
+                showPageState(STATE_FAILED);
             }
         });
     }
@@ -273,6 +318,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failure, for example from the network settings, tries again.
+        if (pageState == STATE_FAILED) {
+            loadStatus();
+        }
     }
 
     @OnClick({R.id.iv_topback, R.id.tv_commit, R.id.tv_forgetpassword})
@@ -282,6 +331,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                //状态获取失败时，按钮用于重新加载
+                if (pageState == STATE_FAILED) {
+                    loadStatus();
+                    break;
+                }
                 // With a known phone, the current mode, phone and decrypted password go to the
                 // password page; otherwise the bindmobile scheme with type=detailpwd is opened on
                 // the top activity.
